The result screen can't be left while a scan is running, and it copes badly when a scan goes wrong. The progress dialog can't be cancelled, so a slow or hung page traps the user behind it. Anything thrown while the page is fetched or scanned escapes the background work and takes the app down. The "Connected" message also appears before any connection is made.

The user should be able to back out of the dialog and see "Scanning cancelled". A failure during the scan should show "parsing failed:" with the reason, as a failure at start-up already does. "Connected" should appear only once it is true, and closing the screen should stop the scan.

Today `onCreate` opens the progress dialog with `ProgressDialog.show(this, "Scanning", "Connecting...", true, false)`. The last argument makes it non-cancelable, and the comment above it says so on purpose: the dialog stays up until `onPostExecute` dismisses it. Right after that, before any work starts, the code sets the message to "Connected " plus the URL. So the user sees "Connected" while nothing has connected yet. The real work happens later in `HtmlParserTask.doInBackground`, which builds an `HtmlParser` for the URL and calls `Stampa` with the tag and attribute.

The try/catch around `hpt.execute(...)` looks as if it handles parsing failures, but it only covers starting the task. An exception thrown inside `doInBackground` happens on the worker thread. `AsyncTask` rethrows it there, and the process crashes. The "parsing failed" text in that catch block is therefore almost never what the user sees. `Stampa` probably handles an unreachable page by returning null, and that case is already mapped to `lb_url_notExist`. Anything else that goes wrong, such as a null extra reaching the parser, would probably surface as a crash.

The Progress type parameter of `AsyncTask<String, String, String>` is already `String` but nothing uses it. That is the natural channel for honest status text. I'll move the "Connected" message into `doInBackground` and send it with `publishProgress` once the `HtmlParser` constructor has returned. Since the class is described as fetching the page, that is probably the point where the connection really exists. A new `onProgressUpdate` puts the text into the dialog on the UI thread. The dialog now starts at "Connecting..." and changes only when there is something to report.

For failures, `doInBackground` gets a try/catch that stores the exception in a private `error` field on the task and returns null. `onPostExecute` checks `error` first. It shows "parsing failed: \n" plus the exception's message and logs it under "Error Parsing", so the text and log tag match the existing catch in `onCreate`. Only without an error does it fall back to the null → `lb_url_notExist` mapping. I considered passing the error through the result string instead. That would mix a message into data that `onPostExecute` treats as page content, so the field is cleaner.

Cancellation needs the task outside the local variable scope. The local `HtmlParserTask hpt` therefore becomes a field that the new code assigns. The dialog becomes cancelable through the `ProgressDialog.show` overload that takes an `OnCancelListener`, and the listener calls `hpt.cancel(true)`. This needs an import of `DialogInterface`. The listener checks `hpt` for null because the dialog exists before the task is assigned.

Once the task is cancelled, `onPostExecute` is no longer called, so the task gets an `onCancelled` that dismisses the dialog if it still shows and writes "Scanning cancelled" into the result field. `doInBackground` also checks `isCancelled()` after the parser is built, so it doesn't start scanning for nobody. Whether `cancel(true)` interrupts the parser's I/O quickly probably depends on how `HtmlParser` reads. Even if it doesn't, the late result is dropped, which is the behaviour we want.

Leaving the screen is the other gap. Today, leaving mid-scan leaves the dialog attached to a dead window and lets `onPostExecute` touch views of a destroyed activity. A new `onDestroy` cancels the task and dismisses the dialog if it is showing, then calls `super.onDestroy()`. `onCancelled` may still run afterwards and set text on the dead `EditText`, which is harmless. The stale comment about the dialog being non-cancelable has to be rewritten to match.

Two examples. First, suppose the "element" extra is missing, so `params[1]` is null. If `Stampa` probably throws on that, the app crashes today. Afterwards, the dialog closes and the field reads "parsing failed: " followed by the exception's message. Second, suppose the user presses back during a slow download. Today the dialog ignores it and stays. Afterwards, the task is cancelled, the dialog disappears, and the field reads "Scanning cancelled". For a normal page nothing visible changes except the timing of "Connected": the dialog shows "Connecting..." until the parser exists, then "Connected " plus the URL, and the result text lands as before. `RequestActivity` still launches the screen with the same intent extras, so callers are unaffected.

The Robolectric test that drives this activity through an `ActivityController` should pin down a few things. Cancelling the dialog should leave "Scanning cancelled" in `tvResult` and no dialog showing. A parser exception should end with "parsing failed:" text instead of a crash. Destroying the controller mid-task should leave the dialog dismissed. The existing null-result path should still show the `lb_url_notExist` string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,24 +22,31 @@
 public class ResultActivity extends Activity {
 	EditText tv;
 	ProgressDialog pd;
+	HtmlParserTask hpt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resultlayout);
-		// Indeterminate and not cancelable, so it stays up until onPostExecute dismisses it.
-		pd = ProgressDialog.show(this, "Scanning", "Connecting...", true, false);
+		// Indeterminate and cancelable: backing out of it cancels the running scan.
+		pd = ProgressDialog.show(this, "Scanning", "Connecting...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (hpt != null)
+							hpt.cancel(true);
+					}
+				});
         Intent intent = getIntent();
         String pkg = getPackageName();
         String 	attribute = intent.getStringExtra(pkg+"attribute"),
 		elementName = intent.getStringExtra(pkg+"element"),
 		url_str = intent.getStringExtra(pkg+"url");
-        pd.setMessage("Connected "+ url_str);
 		tv = (EditText) findViewById(R.id.tvResult);
 		
 		try 
 		{
-			HtmlParserTask hpt = new HtmlParserTask();
+			hpt = new HtmlParserTask();
 			// The parameter order must match doInBackground: URL, then tag name, then attribute
 			// name.
 			hpt.execute(url_str,elementName,attribute);	
@@ -49,14 +57,42 @@
 			Log.e("Error Parsing", e.toString());
 		}  
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the scan and drop the dialog so neither outlives the activity.
+		if (hpt != null)
+			hpt.cancel(true);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+	
 	private class HtmlParserTask extends AsyncTask< String, String, String > {
+		// Set when downloading or scanning throws; read by onPostExecute.
+		private Exception error;
 		  
 		// The system calls this to perform work in a worker thread and
 		// delivers it the parameters given to AsyncTask.execute()
 	    @Override
 	    protected String doInBackground(String... params) {
-	    	HtmlParser hp = new HtmlParser(params[0],getResources());
-	    	return hp.Stampa(params[1],params[2]);         
+	    	try {
+	    		HtmlParser hp = new HtmlParser(params[0],getResources());
+	    		if (isCancelled())
+	    			return null;
+	    		publishProgress("Connected "+ params[0]);
+	    		return hp.Stampa(params[1],params[2]);
+	    	}
+	    	catch (Exception e) {
+	    		error = e;
+	    		return null;
+	    	}
+	    }
+	    
+	    // Runs on the UI thread with the messages given to publishProgress()
+	    @Override
+	    protected void onProgressUpdate(String... values) {
+	    	pd.setMessage(values[0]);
 	    }
 	         
 	    // The system calls this to perform work in the UI thread and delivers
@@ -64,9 +100,13 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	     String s;
+	     if(error!=null) {
+	    	s="parsing failed: \n" + error.getMessage();
+	    	Log.e("Error Parsing", error.toString());
+	     }
 	     // Stampa returns null when scanning fails, including when the page could not be
 	     // downloaded.
-	     if(result==null)
+	     else if(result==null)
 	    	s=getResources().getString(R.string.lb_url_notExist);
 	     else
 	    	s=result;
@@ -76,5 +116,13 @@
 	    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
 	    }
+	    
+	    // Called instead of onPostExecute once the scan has been cancelled.
+	    @Override
+	    protected void onCancelled() {
+	    	if (pd.isShowing())
+	    		pd.dismiss();
+	    	tv.setText("Scanning cancelled");
+	    }
 	}
 }
